The insurances screen tests only follow the button of the first policy row. If every row's button fetched the first policy, or saved its file under the wrong number, no test would notice, and a resident could open somebody else's dates as their own. Cover the second row too: its button must offer and store policy SK-2024-000052, and must not fetch the first policy. Keep the existing checks.

The class header says that openInsurances returns the two policy rows, and that the tests check a downloaded PDF with its open intent and a failure dialog. The failure case ends by asserting that "downloads/SK-2025-000117.pdf" does not exist, so it concerns the first policy. The PDF case probably taps the first row as well. That leaves the link between a row and its own policy unproven, because a list that binds every button to its first item behaves correctly for as long as only the first row is tapped.

I want a separate test that taps btn_oferta in policies[1]. Adding the second tap to the failure case would mix two questions, and there the server state has already been altered by taking flat 11 away. Running both rows in one test would also need the first dialog to be dismissed before the second wait, since the wait only asks whether the latest dialog is showing. A fresh screen with a single tap avoids that. I reuse the same idleUntil condition, so the new test waits in the way the failure case does.

Suppose the screen hands the first policy to every button. The existing checks look for SK-2025-000117 or its absence after a failure, so they still pass. In the new test the dialog then reads "Полис SK-2025-000117 загружен", and the assertion for "Полис SK-2024-000052 загружен" fails. With correct binding the dialog carries the second number, "downloads/SK-2024-000052.pdf" starts with %PDF and contains SK-2024-000052, and no file exists under the first number.

The dialog text alone is not enough, because the message could use the right number while the request or the file name uses another. So the test reads the file as ISO_8859_1, which maps every byte to a character, and looks for the policy's number inside it. It also asserts that SK-2025-000117 is absent from the content, which catches a document that was fetched for the wrong row but saved under the right name. The last assertion, that the first policy's file is missing, catches a tap that downloads both policies. If the download fails instead, the wait still ends with a showing AlertDialog, and the message assertion reports it.

What I still have to check is that the test server serves a PDF for the second policy in the same way as for the first; it probably does, since both policies come in the same resident's list. I leave the open intent out of this test, because the header already assigns it to the PDF case and it says nothing more about which row was tapped. The header counts two tests, which stops being true, so it has to say three and mention the second row. Only test code is affected, and the existing assertions keep their meaning.

@@ -4,8 +4,9 @@
  * a connected and validated Wi-Fi network through the ConnectivityManager shadow, waits for the
  * stored menu, and then taps the Страховки row. It returns the two policy rows. Rows are found by
  * measuring and laying out the first RecyclerView under a root, and read through texts, which
- * skips views that are not visible. The two tests then check a downloaded PDF together with its
- * open intent, and the failure dialog shown after the server's flat 11 is removed.
+ * skips views that are not visible. The three tests then check a downloaded PDF together with its
+ * open intent, the failure dialog shown after the server's flat 11 is removed, and that the second
+ * row's button downloads the second policy and not the first.
  */
 package com.ralrodex.resident.view.fragment.insurance
 
@@ -171,4 +172,26 @@
         // After a failed download, no file exists under the policy's name.
         assertFalse(File(main.filesDir, "downloads/SK-2025-000117.pdf").exists())
     }
+
+    /** Each row's button is for that row's policy: the second row brings the second policy and leaves the first alone. */
+    @Test
+    fun theSecondRowDownloadsItsOwnPolicyAndNotTheFirst() {
+        val policies = openInsurances()
+
+        policies[1].findViewById<View>(R.id.btn_oferta)!!.performClick()
+        backend.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        // The dialog names the policy of the tapped row.
+        val offered = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertTrue("Полис SK-2024-000052 загружен" in offered)
+
+        // The file's name and its content are checked apart: the first policy's document saved
+        // under the second policy's number must not pass.
+        val pdf = File(main.filesDir, "downloads/SK-2024-000052.pdf").readText(Charsets.ISO_8859_1)
+        assertTrue(pdf.startsWith("%PDF"))
+        assertTrue("SK-2024-000052" in pdf)
+        assertFalse("SK-2025-000117" in pdf)
+
+        // The first row was not tapped, so its policy is not downloaded along with the second.
+        assertFalse(File(main.filesDir, "downloads/SK-2025-000117.pdf").exists())
+    }
 }
